GetCardNetwork answers UNKNOWN for an unrecognised prefix, an overlong number and a failed checksum alike, and leaves no trace of which one applied. We want debug-level diagnostics stating the cause, so that wrong results can be investigated. Card digits must never be logged, and results must stay unchanged.

In run, three different situations end in CardNetwork.UNKNOWN. The prefix lookup may find nothing, a matched number may have more digits than networkPanLength, or a number of exactly that length may fail isPanValid. The last two share one else branch, and an unmatched prefix gives UNKNOWN whichever branch it takes. Every outcome is wrapped in success(), so there is no Failure to carry a cause either. Someone investigating an UNKNOWN result has to work through the conditions again with the card number in hand, and that number is the one thing they should not need.

I handle the unmatched prefix before the length comparison. This is safe because each branch already returns UNKNOWN when network is UNKNOWN. After that, I split the else branch into a full-length case, which can only mean a failed checksum, and an overlong case. Returning a Failure would carry the cause too, but it would change what TopupCardViewModel receives. I use java.util.logging because it needs no new dependency, and I keep the logger in the companion object so that the Koin factory can go on calling GetCardNetwork() without arguments.

The messages contain the network, the digit count and the expected length, but never filteredPan or its prefix. The view model probably calls this while the user types, so I log at FINE, which the default logging configuration normally suppresses. Input without digits still returns NONE silently, and a short number with a known prefix is an ordinary intermediate state, so it is not logged either.

For "99", the present code returns UNKNOWN silently; the new code returns the same value and logs that a number of 2 digits has no known prefix. If VISA's panLength is 16, as I expect but still have to check in CardNetwork, then 4111111111111112 fails the checksum and returns UNKNOWN both before and after, but now a message names the checksum. A test should attach a Handler to the logger with its level set to FINE, check one message for each of the three causes, and assert that no message contains the input digits. It should also pin the returned values.

@@ -11,6 +11,7 @@
 import org.dorvorix.either.Either
 import org.dorvorix.either.success
 import org.dorvorix.paymentcard.domain.model.CardNetwork
+import java.util.logging.Logger
 
 class GetCardNetwork : UseCase<CardNetwork, String>() {
     override suspend fun run(params: String): Either<Failure<*>, CardNetwork> {
@@ -18,12 +19,25 @@
         // Input with no digits, such as only separators, maps to NONE rather than UNKNOWN.
         if (filteredPan.isEmpty()) return CardNetwork.NONE.success()
         val network: CardNetwork = identifyCardTypeOnline(panNumber = filteredPan)
+        // Log messages give digit counts only; no part of the card number may reach a log.
+        val digitCount = filteredPan.length
+        if (network == CardNetwork.UNKNOWN) {
+            logger.fine("Unknown network: no known prefix, digits=$digitCount")
+            return CardNetwork.UNKNOWN.success()
+        }
         val networkPanLength = network.panLength
         return when {
             // A number shorter than panLength returns the prefix match without any checksum.
             filteredPan.length < networkPanLength -> network.success()
             filteredPan.length == networkPanLength && isPanValid(filteredPan) -> network.success()
-            else -> CardNetwork.UNKNOWN.success()
+            filteredPan.length == networkPanLength -> {
+                logger.fine("Unknown network: $network checksum failed, digits=$digitCount")
+                CardNetwork.UNKNOWN.success()
+            }
+            else -> {
+                logger.fine("Unknown network: too long for $network, digits=$digitCount, expected=$networkPanLength")
+                CardNetwork.UNKNOWN.success()
+            }
         }
     }
 
@@ -75,6 +89,7 @@
 
     companion object {
         private const val MAX_CODE_LENGTH = 6
+        private val logger: Logger = Logger.getLogger(GetCardNetwork::class.java.name)
         private val BIN_RANGES: Map<CardNetwork, List<IntRange>> = mapOf(
             CardNetwork.VISA to listOf(IntRange(4, 4)),
             CardNetwork.MASTERCARD to listOf(
